On the review request screen, taking photos can only be started by tapping the on-screen button. Phones and accessories with a physical camera key get nothing from it here, although taking photos is what the screen is for. Pressing and releasing that key should do what the button does, whenever the button is usable, and should not set off the system's own camera handling. All other keys must behave as before.

In the present code, photo taking has one trigger: the click listener on bTakePhotos, which sends TakePhotosViewEvent to the listener handed to bindEventListener. The header comment says the same in words, listing button clicks, offer row clicks, bottom sheet events and back presses as the sources of view events. A hardware camera key is not among them. Unless the base activity does something with it, which I doubt but should check, the key falls through to the platform, which may react by opening its own camera app. That would be the wrong camera for someone who is being asked for product photos.

I want the key to be a second way of pressing the button, not a second path to the presenter. So the key handler calls performClick on bTakePhotos instead of sending the event itself. That way the event stays defined in one place, and a key press before bindEventListener has run does nothing, because no click listener is set yet. performClick does not look at whether a view is enabled or visible, so I check isEnabled and isShown first; otherwise the key could start a capture that a finger could not. If loading is shown as an overlay that leaves the button enabled and visible, the key would still work under it, and that needs a check on a device.

The action belongs on key up. A held key delivers repeated key downs, and acting on those could open capture several times. Key down therefore only starts tracking and reports the key as handled. Key up acts only if the event is tracked and not cancelled, so a key that was pressed on another screen and released on this one is ignored. I consume the camera key even when the button is unusable, because letting it through at that moment would bring back the platform's own reaction. Every other key code goes to super in both methods, so volume, back and the rest keep their path.

Take a press and release of KEYCODE_CAMERA with the button enabled and shown. Under the present lines no TakePhotosViewEvent is sent; with the new ones, exactly one is sent, on release. Holding the key long enough for five repeated downs still gives one event. With the button disabled, the same press gives none, and both methods return true. KEYCODE_VOLUME_UP goes to super before and after.

A test should pin down those cases: one event per press, none for a disabled or hidden button, none for a release without its press, and none for another key code. While a bottom sheet is open its own window probably receives the keys, so the camera key would not reach this activity then, which seems acceptable. The class registry and the screen name map only refer to the activity class, so they are unaffected. The header comment should name the new source of events too.

@@ -2,13 +2,15 @@
  * Screen that shows a review text list for an offer and lets the user take photos or cancel. On
  * create it inflates its binding, tells the presenter the views are bound, then sends a
  * LoadStateRequestReviewEvent built from the saved presenter state or the launch intent extras.
- * Button clicks, offer row clicks, bottom sheet events and back presses all become view events on
+ * Button clicks, camera key presses, offer row clicks, bottom sheet events and back presses all
+ * become view events on
  * the listener the presenter binds. The presenter answers through updateViewState, which redraws
  * only on a changed state, and through showCameraCaptureScreen, which opens product capture.
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestreview
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Claims the hardware camera key so the system does not react to it, and waits for the release
+     * so that a held key counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Releasing the camera key presses the take photos button, but only if the user could tap it.
+     * A release whose press did not start on this screen is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            val takePhotosUsable = binding.bTakePhotos.isEnabled && binding.bTakePhotos.isShown
+            if (event.isTracking && !event.isCanceled && takePhotosUsable) {
+                binding.bTakePhotos.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Only an information row click inside the list opens offer details; every other list event is
      * ignored.
      */
